The songs of a local list, such as the liked songs, always come back in the order they were added, and the app cannot change that order. A song that is removed and added again goes to the end, so it cannot be placed at a chosen spot. Users should be able to move a song to any position in its list and have that order kept across restarts. The move must be all or nothing: if it fails partway, no songs may be lost or duplicated. Asking to move a song that is not in the list should change nothing.

Today every row of `listmusic` has an AUTOINCREMENT `_id`, and `loadMusicList` sorts by that column. The order of a list is therefore fixed by the order of insertion. `insertMusic` uses `CONFLICT_REPLACE`, and its own comment says that a re-added song gets a new `_id` and moves to the end. Nothing else writes rows. As a result the only order a list can ever have is "when each song was last added", and no operation puts a song anywhere except at the end.

The most obvious fix would be an explicit position column. That would mean changing the table, raising the database version and filling in the empty `onUpgrade`. It would also change the stored format that existing installs depend on, and `loadMusicList` would need a different sort. I would rather not touch the schema. The `_id` ordering can already express any order: if every row of a list is deleted and the list is inserted again in the wanted order, AUTOINCREMENT gives the new rows ascending `_id` values in exactly that order, because it never reuses a value. The sort by `_id` then returns the new order with no change to the schema or the query.

I plan to add a public `moveMusic(listId, musicId, toIndex)`. It opens a transaction on the writable database, reads the list, finds the song by id, takes it out and puts it back at the clamped index. Then it deletes all rows with that `listid` and inserts the list again. Only after that does it call `setTransactionSuccessful`, and `endTransaction` runs in a `finally` block. If anything throws between the delete and the last insert, the transaction rolls back and the list stays as it was. This is the all-or-nothing behaviour the task asks for. For the reinserts I use `insertOrThrow` rather than `insert`. Plain `insert` reports failure by returning -1, so a failed row could be dropped quietly while the transaction still commits. `insertOrThrow` turns that failure into an exception and therefore a rollback. Just after the delete there is no `(listid, id)` row left for a conflict, so the replace behaviour of `insertMusic` is not needed.

The read inside the move has to use the same `SQLiteDatabase` object as the transaction. So I move the cursor loop out of `loadMusicList` into a private static `queryMusicList(SQLiteDatabase, int)`. `loadMusicList` becomes a one-line wrapper around `getReadableDatabase()`, and its result is the same as before: same columns, same `"listid=?"` selection, same `"_id"` order, and the cursor is still closed in `finally`. Its doc comment "oldest first" is no longer strictly true once a list can be reordered, so I change it to say the songs come in list order. I also move the ContentValues building out of `insertMusic` into a private `toValues(listId, item)` so the insert and the move fill rows the same way. `insertMusic` keeps its conflict mode and behaves exactly as before.

Some comments would become false and need updating. The header comment says `_id` records insertion order, the class doc says the songs are kept in the order they were added, and the COLS comment names `loadMusicList` as the method that reads the cursor indexes. That last one now has to name `queryMusicList` and point out that `toValues` must also get any new column.

Edge cases. A `toIndex` beyond the end is clamped to the end and a negative one to the front. The clamp uses the list size after the song has been removed, so the valid range is 0 to size, inclusive. If the song id is not found, the method returns false before any write happens. Leaving the `try` then ends the transaction without marking it successful, and since nothing was written nothing changes. If the target position equals the current one, I return true without rewriting, which saves a pointless delete and reinsert. An empty list is simply "not found".

I considered whether the `_id` values growing with each move is a problem. Each move uses up as many new `_id` values as the list has rows. For a 64-bit rowid in a list of liked songs this is harmless, and no callers rely on particular `_id` values. `loadMusicList` does not even read that column.

Here is an example. List 1 holds songs 10, 20 and 30 with `_id` 1, 2 and 3. Today trying to bring 30 to the front with `deleteMusic(1, 30)` followed by `insertMusic(1, item30)` gives `_id` 4 and loads as 10, 20, 30 again, so nothing moves. With the new method, `moveMusic(1, 30, 0)` removes 30 from index 2 and puts it at index 0. It then deletes the three rows and inserts 30, 10 and 20 with `_id` 4, 5 and 6, and `loadMusicList(1)` returns 30, 10, 20. A second example: `moveMusic(1, 10, 99)` on the original list clamps 99 to 2 and gives 20, 30, 10, while `moveMusic(1, 99, 0)` returns false and the list still loads as 10, 20, 30.

The existing call sites keep compiling and behave the same. These are the startup call to `getInstance`, `ListMgr` loading list 1, `MusicLikeMgr` inserting and deleting, and the tests that insert and load. `ListMgr` probably caches the liked list in memory, so a UI that lets users drag songs will have to reload or update that cache after calling `moveMusic`. That belongs in the caller, not here.

A test should insert three songs, move the last one to index 0 and check the order returned by `loadMusicList`. It should also check that moving to a large index puts the song last, and that an unknown id returns false with the order unchanged. Another useful check is that a song re-added with `insertMusic` after a move still goes to the end, which confirms that the `_id` sequence keeps increasing after the rewrite.

@@ -3,7 +3,8 @@
  * MusicItem. getInstance builds the single helper on the first call and opens the writable
  * database straight away, which runs onCreate on a fresh install. loadMusicList, insertMusic and
  * deleteMusic then work on rows keyed by list id and song id. UNIQUE (listid, id) allows a song at
- * most once per list, and the AUTOINCREMENT _id records insertion order for sorting.
+ * most once per list, and the AUTOINCREMENT _id records the list order for sorting. moveMusic
+ * reorders a list by rewriting all of its rows in the new order within one transaction.
  */
 package com.zenbedor.base.database;
 
@@ -20,13 +21,13 @@
 
 /**
  * The app's database: the songs of the local lists (list id 1 = liked songs), kept in the order
- * they were added.
+ * they were added unless a song has been moved.
  */
 public class DatabaseCenter extends SQLiteOpenHelper {
 	private static final String TABLE = "listmusic";
 	/**
-	 * The order of these columns fixes the cursor indexes that loadMusicList reads, so adding or
-	 * moving a column means changing both places.
+	 * The order of these columns fixes the cursor indexes that queryMusicList reads, so adding or
+	 * moving a column means changing both places; a new column also needs a put in toValues.
 	 */
 	private static final String[] COLS = { "id", "name", "artist", "description", "uname", "upic",
 			"thumb", "url", "duration", "prefer" };
@@ -57,10 +58,15 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
-	/** The list's songs, oldest first. */
+	/** The list's songs in list order: oldest first unless songs have been moved. */
 	public ArrayList<MusicItem> loadMusicList(int listId) {
+		return queryMusicList(getReadableDatabase(), listId);
+	}
+
+	/** Reads the list's songs in _id order from db, which may be inside a transaction. */
+	private static ArrayList<MusicItem> queryMusicList(SQLiteDatabase db, int listId) {
 		ArrayList<MusicItem> list = new ArrayList<MusicItem>();
-		Cursor c = getReadableDatabase().query(TABLE, COLS, "listid=?",
+		Cursor c = db.query(TABLE, COLS, "listid=?",
 				new String[] { String.valueOf(listId) }, null, null, "_id");
 		try {
 			while (c.moveToNext()) {
@@ -86,6 +92,56 @@
 
 	/** Adds the song at the end of the list; a row with the same song id is replaced. */
 	public void insertMusic(int listId, MusicItem item) {
+		ContentValues v = toValues(listId, item);
+		// CONFLICT_REPLACE deletes the old (listid, id) row and inserts a new one. A re-added song
+		// therefore gets a new _id and moves to the end of the list.
+		getWritableDatabase().insertWithOnConflict(TABLE, null, v, SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
+	public void deleteMusic(int listId, int musicId) {
+		getWritableDatabase().delete(TABLE, "listid=? AND id=?",
+				new String[] { String.valueOf(listId), String.valueOf(musicId) });
+	}
+
+	/**
+	 * Moves the song to position toIndex (0 = first) of the list; an index past the end moves it to
+	 * the end and a negative one to the front. Returns false, changing nothing, if the song is not
+	 * in the list. Either the whole new order is stored or, on failure, the old one stays.
+	 */
+	public boolean moveMusic(int listId, int musicId, int toIndex) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			ArrayList<MusicItem> list = queryMusicList(db, listId);
+			int from = -1;
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).id == musicId) {
+					from = i;
+					break;
+				}
+			}
+			if (from < 0) {
+				return false;
+			}
+			MusicItem item = list.remove(from);
+			int to = Math.max(0, Math.min(toIndex, list.size()));
+			if (to == from) {
+				return true;
+			}
+			list.add(to, item);
+			// Rewriting every row gives them new, ascending _id values in the new order.
+			db.delete(TABLE, "listid=?", new String[] { String.valueOf(listId) });
+			for (MusicItem m : list) {
+				db.insertOrThrow(TABLE, null, toValues(listId, m));
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static ContentValues toValues(int listId, MusicItem item) {
 		ContentValues v = new ContentValues();
 		v.put("listid", listId);
 		v.put("id", item.id);
@@ -98,13 +154,6 @@
 		v.put("url", item.url);
 		v.put("duration", item.duration);
 		v.put("prefer", item.prefer);
-		// CONFLICT_REPLACE deletes the old (listid, id) row and inserts a new one. A re-added song
-		// therefore gets a new _id and moves to the end of the list.
-		getWritableDatabase().insertWithOnConflict(TABLE, null, v, SQLiteDatabase.CONFLICT_REPLACE);
-	}
-
-	public void deleteMusic(int listId, int musicId) {
-		getWritableDatabase().delete(TABLE, "listid=? AND id=?",
-				new String[] { String.valueOf(listId), String.valueOf(musicId) });
+		return v;
 	}
 }
